Reloading a list should not cost the user their place. Today every reload empties the list on screen first. When the new items arrive a moment later, the list starts again from the top, even if the item count is unchanged or automatic scrolling is switched off. A second reload that starts before the first has delivered its items also counts as a change from zero and jumps to the top. The list should come back where the user left it, and overlapping reloads should compare against the count last shown. A changed count should still scroll to the top when automatic scrolling is on.

A reload runs on the UI thread in a fixed order: it takes the item count, clears the shared list, tells the adapter the list is empty, and calls addItemsToList() with the old count. If the subclass fills the list within that same call, the empty state never reaches the screen, because layout only happens after the posted work is done. The views of the old list are still attached at that point and the layout manager can anchor on them.

The trouble starts when the items come later, for instance from a background load. The subclass then reaches onItemsReady() after the call has returned, and a layout pass has probably run in between with nothing in the list. That pass removes all the item views, and the scroll position goes with them. When the items arrive there is nothing left to anchor on, so the list is laid out from the start.

This defeats the rule in scrollListToBeginIfNeeded(). It scrolls to position 0 only when automatic scrolling is on, the count has changed and the list is not empty, which implies that in the other cases the list stays put. With a late refill it does not stay put. It simply ends up at the top without anyone having asked for it, and setting autoScrollOnDataChanged to false does not help either.

Take a list of 40 items with position 12 at the top of the screen, and a refill that delivers 40 items after the empty list has been laid out. At present the previous count is 40 and the current count is 40, so no scroll is requested, yet the user sees position 0. With the place held before the clear and given back once the items are in, the same reload ends with position 12 at the top again.

The second weakness is in how the count is taken. It is read from the list at the start of each reload. If a second reload starts while the first is still waiting, the list is already empty, so the second passes 0. When its 40 items arrive, 0 differs from 40 and the list is explicitly scrolled to the top, although the user had 40 items before and has 40 now. Both problems come from the same gap: nothing remembers what the user last saw while a reload is under way.

So I keep three pieces of state for a running reload: whether one is pending, the count before it, and the saved place. holdListPlace() fills them before the clear. If a reload is pending and the list is still empty, it leaves them alone, so in the example above the second reload passes 40 instead of 0, the counts match and the place is restored. As soon as the items are ready, restoreListPlace() drops the pending mark and the saved place, whatever else it does.

For the place itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). The alternative is to read the first visible position and its pixel offset and scroll back to them. That ties the code to the linear layout manager and makes me handle margins, orientation and reversed layouts myself. The saved state already covers the position and the offset, and it works through the base LayoutManager type, which suits a class used for both grids and plain lists.

Another way would be to stop announcing the empty list, so that the old views stay until the new ones come. I don't want that. The items list is shared with the adapter, and clearing it without telling the adapter leaves the RecyclerView believing in items that no longer exist, which can crash on the next layout or touch. It would also change what the user sees while loading. Holding the place leaves the clear and its notification exactly where they are.

The order inside onItemsReady() matters. Restoring comes after the sort and before the scroll check. A later scrollToPosition() on the layout manager overrides a state that has been restored but not yet laid out, so when the count has changed and automatic scrolling is on, the scroll to the top still wins. I therefore need no copy of that condition in the restoring code, and a subclass that overrides the scroll step keeps the last word as well.

Restoring must not disturb the case that already works. If the layout manager still has children when the items are ready, the empty list was never laid out and the place was not lost, so restoreListPlace() returns without touching anything. That also protects a scroll requested just before an immediate refill, which an unconditional restore could override. I ask the layout manager for its child count and not the RecyclerView, since the latter can also contain views that are merely animating out.

Some inputs need care. On the first load the list is empty, so the count is 0 and no place is saved; 0 becoming 40 scrolls to the top as before. If the items are ready but there are none, the held place is dropped, and the next reload starts afresh from 0. With automatic scrolling off, 40 becoming 43 now returns to position 12. If the list shrinks below the held position, the layout manager cannot honour it and will probably start from the top, which is no worse than now.

A subclass might never reach onItemsReady(), either because its load fails or because it hands over its list another way. BaseDevicesGridView has its own setItems() that probably does the latter. The pending mark then stays set, which is why it is only trusted while the list is empty: a list with items in it is always measured and saved anew. After a failed load, a retry that brings back the same count returns to the old place, and I consider that the right outcome. The RecyclerView can be unbound before the posted work or the items arrive, so both helpers tolerate a missing view or layout manager.

The signatures of the template methods stay as they are. HomeScenesRulesListView overrides addItemsToList(int) and passes its argument on to super, and that goes on working; the only difference is that during an overlap the argument is the count last shown and not 0. The opening comment describes the reload chain, so it has to mention the held place, and the comment on autoScrollOnDataChanged should say what happens when it does not scroll.

A test should use a subclass that delays its items and force a layout while the list is empty. From position 12 of 40, it should pin down that 40 items come back at position 12, that 43 items go to position 0 with automatic scrolling on and to 12 with it off, and that two reloads before one delivery behave like a single one. An immediate refill should keep its position without onRestoreInstanceState() being called, and an empty result followed by a full one should start at the top.

@@ -2,12 +2,15 @@
  * Base for screens that show a list of recycler items in a single RecyclerView. Callers trigger
  * reloadItems(), which on the UI thread clears the shared items list and then runs the template
  * chain: addItemsToList() (overridden by subclasses to fill items), then onItemsReady() to sort,
- * maybe scroll to the top and notify the adapter. The adapter and the items list are shared state
+ * return to the place held before the reload, maybe scroll to the top and notify the adapter. A
+ * reload that starts while an earlier one still waits for its items keeps the count and place the
+ * earlier one held. The adapter and the items list are shared state
  * that subclasses fill and read. Nothing happens until the RecyclerView has been bound.
  */
 package com.dorvovex.internetbox.views.grids;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,27 @@
     protected RecyclerView recyclerView;
 
     /**
-     * When true, a reload that changes the item count scrolls back to the first position.
+     * When true, a reload that changes the item count scrolls back to the first position. In all
+     * other cases a reload returns to the place the list was scrolled to.
      */
     private boolean autoScrollOnDataChanged = true;
+
+    /**
+     * True from the moment a reload clears the list until onItemsReady() runs. Subclasses may fill
+     * the list later than addItemsToList(), so several reloads can start in between.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Item count the user last saw before the pending reload cleared the list.
+     */
+    private int sizeBeforeReload = 0;
+
+    /**
+     * Scroll state of the layout manager before the pending reload cleared the list; null when
+     * there is no place to return to.
+     */
+    private Parcelable placeBeforeReload;
 
     //Normal items to show on the Grid
     protected ArrayList<AbstractRecyclerItem> items = new ArrayList<>();
@@ -84,17 +105,63 @@
         // If we're using "notifyDataSetChanged", we want to be sure that this is not run on another thread as the adapter data will crash
         AppHolder.runOnUiThread(
                 () -> {
-                    // The count is taken before clearing so later steps can compare old and new
-                    // sizes.
-                    int previousItemsSize = items.size();
+                    // The count and the place are taken before clearing so later steps can compare
+                    // old and new sizes and return to where the user was.
+                    holdListPlace();
                     items.clear();
                     // Tells the adapter the list is empty before subclasses refill it.
                     notifyDataSetChanged();
-                    addItemsToList(previousItemsSize);
+                    addItemsToList(sizeBeforeReload);
                 }
         );
 
 
+    }
+
+    /**
+     * Notes what the user has on screen before a reload clears it: the item count and the place
+     * the list is scrolled to.
+     */
+    private void holdListPlace() {
+        // The earlier reload has not delivered its items yet. What it held is still what the user
+        // last saw, and the empty list must not replace it.
+        if (reloadPending && items.isEmpty())
+            return;
+
+        reloadPending = true;
+        sizeBeforeReload = items.size();
+        placeBeforeReload = null;
+
+        RecyclerView.LayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager != null && !items.isEmpty())
+            placeBeforeReload = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Ends the pending reload and returns the list to the held place if the reload lost it.
+     */
+    private void restoreListPlace() {
+        Parcelable place = placeBeforeReload;
+        placeBeforeReload = null;
+        reloadPending = false;
+
+        RecyclerView.LayoutManager layoutManager = findListLayoutManager();
+        if (place == null || layoutManager == null || items.isEmpty())
+            return;
+
+        // Views still attached mean the empty list was never laid out, so the layout manager has
+        // kept the place by itself.
+        if (layoutManager.getChildCount() > 0)
+            return;
+
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Items can arrive after the view has been unbound, so there may be no layout manager.
+     */
+    private RecyclerView.LayoutManager findListLayoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
     }
 
     protected void scrollListToBeginIfNeeded(int previousItemsSize, int currentItemsSize) {
@@ -117,6 +184,9 @@
         // shown order is the sorted one.
         sortItems();
 
+        // Runs before the scroll below, which overrides the restored place when it applies.
+        restoreListPlace();
+
         scrollListToBeginIfNeeded(previousItemsSize, items.size());
 
         Log.d(this, "prepared onItemsReady");
